A player can link any stack sitting in a slot, but not the stack they are currently holding on the cursor while a container screen is open. Picking an item up to look at it or move it means it can no longer be shown in chat until it is put down again. The server should accept a request for the cursor stack, of the open menu or of the player's own inventory screen, and link it like any slot.

The handler reads the stack on the server from the addressed slot, either an index into the player's `Inventory` when `containerId` is `PLAYER_INVENTORY`, or an index into `menu.slots` of `player.containerMenu` when the ids match. Both branches demand `slot >= 0`, so there is no way to address the stack carried on the cursor. That stack lives on the menu itself (`getCarried()`), not in any slot, which is why a client holding an item cannot link it at all.

The payload already carries two ints, and the codec should stay as it is, since the packet format is shared with the client. A negative slot is rejected today, so a reserved negative slot value, `CARRIED`, can name the cursor without touching the stream codec or the record components. I considered a separate payload type, but that means registering another handler for what is the same request with a different source; reusing the slot field keeps one path and one trust rule: the server still reads the stack itself, so a client can only link what it really holds.

The cursor belongs to whichever menu is open, so for `PLAYER_INVENTORY` the request simply takes `player.containerMenu.getCarried()`; when the player has no container open that is probably the inventory menu, which is exactly the cursor of the inventory screen. For a named container the id must still match the open menu, for the same reason the slot branch checks it: the menu may have closed between the click and the packet's arrival, and a stale id should link nothing rather than whatever the new menu holds. An empty cursor yields `ItemStack.EMPTY`, which `ItemLinks.linkable` already turns away, so the handler needs no change. The `menu` local moves above both branches so the cursor check can share it.

Examples: `new LinkItemPayload(5, -1)` with menu 5 open and a diamond on the cursor today fails `slot >= 0` and links nothing; afterwards it broadcasts the diamond. `new LinkItemPayload(PLAYER_INVENTORY, -1)` today also returns `EMPTY` from the inventory bound check; afterwards it links whatever the open menu carries. `new LinkItemPayload(42, -1)` while menu 7 is open stays empty in both. Ordinary requests such as `(PLAYER_INVENTORY, 3)` or `(42, 0)` take the same branches as before, so existing senders and tests behave unchanged.

Since `CARRIED` equals `PLAYER_INVENTORY` numerically, the constants must be read by field, not by value; the documentation says which field each applies to. The client still sends only slot indices, so it will probably need a follow-up to send `CARRIED` when the hovered slot is absent and the cursor holds something. A test should pin down that a carried stack links for both the matching menu id and `PLAYER_INVENTORY`, that a mismatched id links nothing, and that an empty cursor broadcasts nothing.

@@ -19,10 +19,16 @@
 /**
  * Asks the server to link one of the sender's items in chat (sent by Ctrl+Alt+click in a container
  * screen). The slot is an inventory index when {@code containerId} is {@link #PLAYER_INVENTORY},
- * else an index into the open menu's slots.
+ * else an index into the open menu's slots. A slot of {@link #CARRIED} instead addresses the stack
+ * held on the cursor of the open menu.
  */
 public record LinkItemPayload(int containerId, int slot) implements CustomPacketPayload {
     public static final int PLAYER_INVENTORY = -1;
+    /**
+     * Slot value naming the cursor stack rather than a slot. With {@link #PLAYER_INVENTORY} it takes
+     * the cursor of whatever menu is open; with a container id that menu must still be the open one.
+     */
+    public static final int CARRIED = -1;
     public static final Type<LinkItemPayload> TYPE = new Type<>(CyvaZo.id("link_item"));
     public static final StreamCodec<ByteBuf, LinkItemPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, LinkItemPayload::containerId,
@@ -49,11 +55,16 @@
     }
 
     private ItemStack stack(Player player) {
+        AbstractContainerMenu menu = player.containerMenu;
+        if (slot == CARRIED) {
+            // The cursor belongs to the open menu; a named menu that has since closed links nothing.
+            boolean current = containerId == PLAYER_INVENTORY || menu != null && menu.containerId == containerId;
+            return current && menu != null ? menu.getCarried() : ItemStack.EMPTY;
+        }
         if (containerId == PLAYER_INVENTORY) {
             Inventory inventory = player.getInventory();
             return slot >= 0 && slot < inventory.getContainerSize() ? inventory.getItem(slot) : ItemStack.EMPTY;
         }
-        AbstractContainerMenu menu = player.containerMenu;
         // The menu may have closed between the click and its arrival; a stale id links nothing.
         return menu != null && menu.containerId == containerId && slot >= 0 && slot < menu.slots.size()
                 ? menu.getSlot(slot).getItem()
